On the start screen the selected loop is tracked only by its row number. When the list reloads on return from another screen, a newly saved loop can push rows down and the highlight lands on the wrong loop. Deleting any loop clears the selection even when another loop was selected. Rotating the device loses the selection and leaves a delete confirmation that no longer acts on the live screen. The selection and an open delete confirmation should stay with their loop across reloads, deletions and recreation.

Today the launcher keeps no idea of which loop is selected, only which row. A tap in the list calls adapter.setSelectedPosition(position) and nothing else. onResume replaces the adapter's items with whatever PatchDatabase.getInstance(this).loadAllPatches() returns. The comment in onPositive says selection has to be cleared before reloading, because the old position would point at a different row. That suggests setItems leaves the selected position as it was. If so, the same hazard exists on every resume, not just after a delete, and onResume does nothing about it.

Take a list of three loops, A with id 3, B with id 5 and C with id 7, and the user taps B at position 1. They open a fresh deck through the create button and save it as D, and loadAllPatches returns D ahead of A. Back on the launcher, onResume reloads and position 1 is still highlighted, but that row now holds A. Any action the user then takes on the highlighted row acts on A.

Deletion has the opposite flaw. The adapter's row buttons call confirmDelete with a row's position, and onPositive unconditionally calls setSelectedPosition(-1). So with B selected, deleting A through its own row button wipes the selection. The only reason is that the code cannot tell where B went. In the new list B sits at position 0, and the activity could simply select it there.

Recreation is the third gap. Nothing is written to a Bundle, so a rotation builds a new adapter with no selection at all. The delete dialog fares worse. confirmDelete passes this and the SavedLoop into configure, and ConfirmDialogFragment probably keeps them in plain fields. The fragment manager recreates the dialog after rotation, but its callback is then the destroyed activity, or lost entirely. Confirming a delete at that point cannot reload the list that is actually on screen.

The fix is to remember loops by their database id, which is already how the rest of the program refers to them: openPatch and openMixdown pass SavedLoop.id as dbid. I keep a selectedId field, set in onItemClick from adapter.getSavedLoop(position).id next to the existing setSelectedPosition call. One reload helper replaces the bare setItems calls in onResume and onPositive. After loading, it scans the adapter for the row whose id equals selectedId and selects it, or selects -1 and forgets the id when the loop is gone. The scan uses adapter.getCount(), which every ListView adapter has, and getSavedLoop(i), which the file already calls. For "no loop" I use -1, the same value MainActivity already takes as dbid for a fresh deck. Comparing savedLoop.id against a long works whether the field is an int or a long.

I considered keeping position-based selection and shifting it by hand: decrement it when a row above is deleted, leave it when a row below goes. That only covers deletion done here. It knows nothing about loops added or removed in MainActivity, ImportActivity or MixdownActivity, and it does not survive recreation. Looking the id up after every load handles all of those with one rule.

With the helper, onPositive no longer clears the selection itself. For the earlier example, deleting A now reloads to B at 0 and C at 1, and B is selected at 0. Deleting the selected B reloads to A and C. findPosition(5) returns -1, so selectedId goes back to -1 and setSelectedPosition(-1) runs, which matches the old outcome for that case. The comment that justified clearing the selection is now false, so it gets rewritten. The header and the onItemClick comment get a sentence about the selection following its loop.

For recreation, onSaveInstanceState stores selectedId under a key, and onCreate reads it back with getLong and a -1 default. onResume's reload then turns it into a row position once the items are loaded. No position is ever stored, because the list may have changed by the time the activity comes back.

The dialog needs more care. In onCreate, after super.onCreate has restored fragments, I look the dialog up under its tag and dismiss it. DialogFragment.show(FragmentManager, String) is how it is shown, so it is a support DialogFragment and has dismiss. Doing this in onCreate removes the fragment before onStart would build its dialog from fields that are probably empty. I then show a fresh dialog from onResume through the ordinary confirmDelete path, which wires in the live activity and the current SavedLoop. The tag string becomes a constant shared by show, the lookup in onCreate and the check in onSaveInstanceState.

To know which loop to reopen, confirmDelete records the target's id. That id alone is not enough to decide on reopening. A dialog cancelled with the back button or an outside tap may never reach onNegative, so the recorded id would linger. onSaveInstanceState therefore writes the id only if a fragment with the delete tag is still in the support fragment manager, and writes -1 otherwise. super.onSaveInstanceState is called first, which probably runs the pending removal from an answered dialog's dismiss before the check. The value read in onCreate goes into a separate field that only onResume consumes and then resets. If confirmDelete's own field were reused, returning from MainActivity after a cancelled dialog would pop the dialog up again unasked.

In onResume the reopen happens after the reload, so the id is looked up against fresh rows. If the loop was removed in the meantime, findPosition gives -1 and no dialog appears. Showing a dialog fragment in onResume is safe because state has already been restored and not yet saved.

A test should select the second of three loops, delete the first through confirmDelete and onPositive, and check that the adapter's selection is now 0. It should also check that deleting the selected loop leaves -1. Another case passes the Bundle from onSaveInstanceState into a recreated activity and checks that the same loop is selected after onResume. It should also check that a dialog open before recreation reappears for the same loop, and that a cancelled one does not.

@@ -3,6 +3,8 @@
  * MixdownActivity, ImportActivity or LatencyActivity. onCreate must run before the other
  * activities use the static storage folders it sets. Deleting goes through a confirm dialog whose
  * positive callback removes the database row and the loop's files, then reloads the list.
+ * The selected row and an open delete dialog are tracked by loop id, so they follow their loop
+ * through reloads and survive the activity being recreated.
  */
 package com.lanrato.loopr;
 
@@ -34,6 +36,25 @@
      * dialog here.
      */
     private static final int DELETE_REQUEST = 1;
+    private static final String DELETE_TAG = "delete";
+
+    /**
+     * Keys for the loop ids kept across recreation, and the id meaning no loop, which matches the
+     * dbid MainActivity takes for a fresh deck.
+     */
+    private static final String STATE_SELECTED_ID = "selectedId";
+    private static final String STATE_DELETE_ID = "deleteId";
+    private static final long NO_LOOP = -1L;
+
+    /**
+     * The selection is remembered by loop id, not row, so it follows the loop when the list is
+     * reloaded in a different order or with rows gone.
+     */
+    private long selectedId = NO_LOOP;
+    /** The loop the delete dialog was last opened for. */
+    private long deleteTargetId = NO_LOOP;
+    /** A loop whose delete dialog was showing before recreation, reopened once in onResume. */
+    private long reopenDeleteId = NO_LOOP;
 
     private SavedLoopAdapter adapter;
     private CreateView createView;
@@ -42,6 +63,15 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_launcher);
+
+        if (savedInstanceState != null) {
+            selectedId = savedInstanceState.getLong(STATE_SELECTED_ID, NO_LOOP);
+            reopenDeleteId = savedInstanceState.getLong(STATE_DELETE_ID, NO_LOOP);
+            // A delete dialog restored by the fragment manager no longer reaches this activity,
+            // so it is dropped here and shown afresh from onResume.
+            ConfirmDialogFragment staleDialog = (ConfirmDialogFragment) getSupportFragmentManager().findFragmentByTag(DELETE_TAG);
+            if (staleDialog != null) staleDialog.dismiss();
+        }
 
         dataDir = getExternalFilesDir("loops");
         importDir = getExternalFilesDir("import");
@@ -57,7 +87,9 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // A tap only marks the row selected; opening or deleting goes through openPatch,
-                // openMixdown and confirmDelete with that position.
+                // openMixdown and confirmDelete with that position. The loop's id is kept so the
+                // selection can be found again after a reload.
+                selectedId = adapter.getSavedLoop(position).id;
                 adapter.setSelectedPosition(position);
             }
         });
@@ -76,7 +108,44 @@
     protected void onResume() {
         super.onResume();
         // Reloading on each resume picks up loops saved, imported or deleted in the other screens.
+        reloadLoops();
+        if (reopenDeleteId != NO_LOOP) {
+            // Reopens a delete dialog that was showing when the activity was recreated, unless its
+            // loop has disappeared meanwhile.
+            int position = findPosition(reopenDeleteId);
+            reopenDeleteId = NO_LOOP;
+            if (position >= 0) confirmDelete(position);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_SELECTED_ID, selectedId);
+        // Only a dialog still in the fragment manager is reopened; one already answered or
+        // cancelled has been removed by then.
+        boolean deleteShowing = getSupportFragmentManager().findFragmentByTag(DELETE_TAG) != null;
+        outState.putLong(STATE_DELETE_ID, deleteShowing ? deleteTargetId : NO_LOOP);
+    }
+
+    /**
+     * Loads every saved loop into the list and selects the row of selectedId again, wherever it now
+     * sits, or nothing if that loop is gone.
+     */
+    private void reloadLoops() {
         adapter.setItems(PatchDatabase.getInstance(this).loadAllPatches());
+        int position = findPosition(selectedId);
+        if (position < 0) selectedId = NO_LOOP;
+        adapter.setSelectedPosition(position);
+    }
+
+    /** Returns the row holding the loop with the given id, or -1 if no row does. */
+    private int findPosition(long id) {
+        if (id == NO_LOOP) return -1;
+        for (int i = 0; i < adapter.getCount(); i++) {
+            if (adapter.getSavedLoop(i).id == id) return i;
+        }
+        return -1;
     }
 
     @Override
@@ -110,11 +179,12 @@
 
     void confirmDelete(int position) {
         SavedLoop savedLoop = adapter.getSavedLoop(position);
+        deleteTargetId = savedLoop.id;
         ConfirmDialogFragment dialog = new ConfirmDialogFragment();
         // The SavedLoop rides along as the dialog target, so onPositive receives it back without
         // looking up a position again.
         dialog.configure("Delete", "Delete " + savedLoop.name + "?", R.drawable.ic_action_error, this, true, DELETE_REQUEST, "Delete", savedLoop);
-        dialog.show(getSupportFragmentManager(), "delete");
+        dialog.show(getSupportFragmentManager(), DELETE_TAG);
     }
 
     @Override
@@ -124,10 +194,9 @@
         // Null file names are skipped: a loop may lack saved audio or an imported master.
         if (savedLoop.audioFile != null) new File(dataDir, savedLoop.audioFile).delete();
         if (savedLoop.secondaryFile != null) new File(importDir, savedLoop.secondaryFile).delete();
-        // Selection is cleared before reloading, since the old position would point at a different
-        // row once this one is gone.
-        adapter.setSelectedPosition(-1);
-        adapter.setItems(PatchDatabase.getInstance(this).loadAllPatches());
+        // The reload drops the selection if it was on this loop, and otherwise moves it to wherever
+        // the selected loop now sits, since rows after this one shift up.
+        reloadLoops();
     }
 
     @Override
